A video item always shows its view count, even when there is nothing worth showing. When the bound item is cleared, or the video has no views yet, the count view still displays a value formatted from zero, which looks like noise in lists of new or placeholder items. Screens that prefer to hide the count in that case have no way to ask for it. The wanted outcome is an opt-in setting on the binding, setHideZeroViewCount, that hides the count while there is no item or the item has zero views. Bindings that never turn it on should behave as they do now.

Today the binding keeps one view in step with its data: executeBindings copies and clears dirtyFlags under the lock and, when the mask 0x3 matches, reads total_views from mVideoInfo and hands it to BindingAdapters.setLongText. The local videoInfoTotalViews starts at 0 and is only overwritten when videoInfo is non-null, and the comment above it says as much: clearing the item shows the count formatted from 0. The visibility of tvViewCount is never touched, so an empty or missing count is always on screen.

The need is a second input to the binding, a plain boolean option, and the natural place for it is the existing dirty-flag scheme. Right now bit 0x1 means a changed videoInfo and 0x2 means a full invalidate. I give the option bit 0x2 and move the full invalidate to 0x4, so invalidateAll assigns 0x4L, and the comment on dirtyFlags has to say so, with the overall mask becoming 0x7. The option lives in a private field mHideZeroViewCount, set through setHideZeroViewCount, which stores the value, sets 0x2 under the lock and calls super.requestRebind(), the same way setVideoInfo does. A matching isHideZeroViewCount getter makes the state readable.

I do not route the option through setVariable. That method dispatches on variable id 2, which belongs to the videoInfo variable, and there is no id for this option; inventing one would clash with whatever the rest of the data binding setup assigns. A direct setter on the binding is enough, since callers already hold the concrete binding. I also skip notifyPropertyChanged for the same reason: there is no property id to report.

The part that needs care is not changing behaviour for bindings that never use the option. If executeBindings simply wrote VISIBLE whenever the option is off, every construction pass would override whatever visibility the item layout declares for tvViewCount. So visibility is written only when the option bit 0x2 is set (the option was just changed, including being switched off) or when any bit in 0x7 is set while the option is on. With the option never touched, construction yields dirtyFlags 0x4 and setVideoInfo adds 0x1; neither includes 0x2 and the option is false, so setVisibility is never called, exactly as now.

The text keeps its old trigger: it is written when 0x5 matches, meaning a changed item or a full invalidate, which is what 0x3 meant before the renumbering. A change of the option alone (0x2) does not rewrite the text, but total_views is still read under 0x7 because the visibility decision needs it. The "example" comment in executeBindings is false after the renumbering, so it now says construction gives 0x4 and setVideoInfo gives 0x5, and that 0x2 alone touches only visibility.

Two examples. An item with total_views 0 and the option on: today the text is written from 0 and the view stays visible; with the change the text is still written from 0, and since noViews is true the view becomes GONE. An item with 1500 views and the option on: text written from 1500, noViews false, the view is set VISIBLE. Calling setVideoInfo(null) with the option on gives dirtyFlags 0x1, the count stays 0 and the view is hidden; with the option off it behaves as today.

Edge cases: switching the option off after it was on sets 0x2, and the pass sets VISIBLE, which is the only sensible undo even if the layout originally declared something else. Reading mHideZeroViewCount outside the lock matches how mVideoInfo is read, and a change that lands during a pass sets a fresh bit and triggers another pass, as the lock comment already explains. Nothing else in the file needs to change; hasPendingBindings only checks for non-zero flags, and the constructor used by DataBinderMapperImpl is untouched.

A test should pin down that a fresh binding with the option untouched never changes tvViewCount's visibility, that enabling it with a null item or zero views hides the view, that a positive count shows it, that disabling it restores VISIBLE, and that the text is still written from the item on construction and on setVideoInfo.

@@ -44,10 +44,14 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a changed videoInfo and 0x2 marks a full invalidate; executeBindings tests
-     * both together with the mask 0x3.
+     * Bit 0x1 marks a changed videoInfo, 0x2 a changed mHideZeroViewCount and 0x4 a full
+     * invalidate; executeBindings tests all of them together with the mask 0x7.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, tvViewCount is hidden while there is no item or the item has zero views.
+     */
+    private boolean mHideZeroViewCount;
     public VideoItemBinding2(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
     }
@@ -82,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -102,13 +106,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Stays 0 when videoInfo is null, so clearing the item shows the count formatted from 0.
+        // Stays 0 when videoInfo is null, so clearing the item shows the count formatted from 0,
+        // unless mHideZeroViewCount is on, in which case the view is hidden instead.
         long videoInfoTotalViews = 0;
         VideoInfo videoInfo = mVideoInfo;
+        boolean hideZeroViewCount = mHideZeroViewCount;
 
-        // Example: after construction dirtyFlags is 0x2, and after setVideoInfo it becomes 0x3;
-        // either value passes the mask and refreshes the view, while 0 writes nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after construction dirtyFlags is 0x4, and after setVideoInfo it becomes 0x5;
+        // either value passes the mask and refreshes the text, while 0 writes nothing. A change
+        // of the hide option alone (0x2) only touches visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -117,9 +124,15 @@
                     videoInfoTotalViews = videoInfo.getTotal_views();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             BindingAdapters.setLongText(this.tvViewCount, videoInfoTotalViews);
+        }
+        // Visibility is written only while the option is on, or on the pass that turns it off,
+        // so a layout that never uses the option keeps the visibility it declares.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x7L) != 0 && hideZeroViewCount)) {
+            boolean noViews = videoInfo == null || videoInfoTotalViews == 0;
+            this.tvViewCount.setVisibility(hideZeroViewCount && noViews ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -146,4 +159,20 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Hides tvViewCount while there is no item or the item has zero views. Off by default, which
+     * keeps the count shown as formatted from 0.
+     */
+    public void setHideZeroViewCount(boolean hide) {
+        this.mHideZeroViewCount = hide;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideZeroViewCount() {
+        return mHideZeroViewCount;
+    }
 }
